The sound test plays only one URL on an AudioSound and checks that it is fetched once and that stopping it fetches nothing more. Nothing covers a single AudioSound handling two sounds at different URLs. That is the common case when a game has more than one effect. If the second sound reused or disturbed the first one's slot, or stopping one sound reopened the other, no test would notice. I want a case in which two sounds are played and both are stopped, and each URL is fetched exactly once.

The present sound test starts an HttpServer on a free port on 127.0.0.1 and registers one context, "/laser.wav". The handler increments an AtomicInteger, counts down a latch of one, and answers 404 with no body. The test builds the URL from the port it reads back and calls playSound on a new AudioSound. It waits up to ten seconds for the latch, then calls stopSound on the same URL, sleeps one second and asserts that the counter is exactly 1. That checks two things for one URL: playing fetches it, and stopping does not fetch it again.

The gap is that every playSound and stopSound call in that test uses the same URL. The API is keyed by URL, playSound(url) and stopSound(url), which suggests that AudioSound probably keeps one stream per URL. The one-URL test cannot tell that apart from a class that holds a single current sound. It also cannot tell it apart from a class where stopping one URL reopens another. A second case with two URLs on the same AudioSound pins down the per-URL behaviour that the method signatures promise.

For the new case I want two contexts on one server, "/laser.wav" and "/bang.wav", each with its own counter and both sharing one latch that starts at two. The test plays laser, then bang, and waits for the latch. It stops both, sleeps the same second the existing test allows, and asserts that each counter is exactly 1. I keep the single existing server per test rather than two servers, because one server with two paths is closer to how sounds would come from one code base. HttpServer matches contexts by path prefix, and "/laser.wav" and "/bang.wav" share no prefix beyond "/". So each request lands in its own handler.

Writing the handler out twice inline would copy eight lines, including the comment about the 404. I pull the handler into a small static helper that takes the server, the path, the counter and the latch. The existing test then calls it with "/laser.wav", its AtomicInteger and its latch of one. Its behaviour is exactly what it is today: the same increment, the same countDown, the same 404 with length -1, the same close. The comment about the 404 moves to the helper, where it still holds. I add a second helper that builds the URL from the server's bound port and a path. The existing "http://127.0.0.1:" string concatenation is then not repeated three times. The existing test uses it for its one URL and gets the identical string.

The shared latch of two needs care. If one URL were fetched twice and the other not at all, the latch would still reach zero. The await alone would pass, so it does not prove that each sound was fetched. The two per-path counters carry that proof: after the wait and the stops, laser must be 1 and bang must be 1. Suppose both sounds are fetched once. The latch goes 2, 1, 0, the await returns true, and the counters read 1 and 1. Suppose instead that playing bang made AudioSound drop laser's stream, and stopping laser then reopened it. The laser counter would read 2 after the sleep, and the first assertEquals would fail. Suppose bang were never requested at all. The latch would stay at 1, and the await would return false after ten seconds.

The 404 answers mean that neither sound ever plays audibly; the fetch simply fails. That is the same situation the existing test already relies on when it calls stopSound after a failed fetch. So I expect stopSound on a URL whose fetch failed to be safe, as it evidently is for the single URL today. The second test stops both URLs in the order they were played. I do not add a case that stops a URL never played. Whether that opens a stream probably depends on how AudioSound looks up its streams, and that still has to be checked before a test can claim it.

The sleep of one second after stopping matches the existing test. Any late fetch triggered by stopSound would then have time to reach the server before the counters are read. I keep the ten-second await bound for the same reason of consistency. Both tests stop the server in a finally block with a delay of zero, so a failing assertion does not leave a port bound for the next test.

No imports change. HttpServer, InetSocketAddress, URL, CountDownLatch, TimeUnit and AtomicInteger are all already imported, and the helpers use nothing beyond them. The header comment says the sound test counts requests for the sound's URL. With two sound tests it becomes plural: the sound tests count requests for each sound's URL. The voice test and its description stay as they are.

What the new case should pin down, then, is this. Two sounds played on one AudioSound are each fetched exactly once. Stopping both does not fetch either again. The existing single-URL case keeps its exact assertions: the await returns true, and the count equals 1.

@@ -1,7 +1,7 @@
 /*
  * Checks AudioSound's two ways of making sound by what they leave behind, not by what is heard:
  * the voice test diverts FreeTTS's output to WAV files in a temporary folder and measures their
- * length, and the sound test counts requests for the sound's URL at a local HTTP server.
+ * length, and the sound tests count requests for each sound's URL at a local HTTP server.
  */
 package bible.applet.audio;
 
@@ -68,18 +68,11 @@
       HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
       CountDownLatch fetched = new CountDownLatch(1);
       AtomicInteger asked = new AtomicInteger();
-      server.createContext("/laser.wav", exchange ->
-      {
-         asked.incrementAndGet();
-         fetched.countDown();
-         // A 404 with no body makes the fetch fail, but the request has already been counted.
-         exchange.sendResponseHeaders(404, -1);
-         exchange.close();
-      });
+      countRequests(server, "/laser.wav", asked, fetched);
       server.start();
       try
       {
-         URL url = new URL("http://127.0.0.1:" + server.getAddress().getPort() + "/laser.wav");
+         URL url = urlOf(server, "/laser.wav");
          AudioSound sound = new AudioSound();
          sound.playSound(url);
          assertTrue(fetched.await(10, TimeUnit.SECONDS));
@@ -94,4 +87,54 @@
       }
    }
 
+   @Test
+   void playSoundFetchesEachOfTwoUrlsOnce() throws Exception
+   {
+      HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+      // One latch for both paths; the counters below show that each path was asked once.
+      CountDownLatch fetched = new CountDownLatch(2);
+      AtomicInteger laser = new AtomicInteger();
+      AtomicInteger bang = new AtomicInteger();
+      countRequests(server, "/laser.wav", laser, fetched);
+      countRequests(server, "/bang.wav", bang, fetched);
+      server.start();
+      try
+      {
+         URL laserUrl = urlOf(server, "/laser.wav");
+         URL bangUrl = urlOf(server, "/bang.wav");
+         AudioSound sound = new AudioSound();
+         sound.playSound(laserUrl);
+         sound.playSound(bangUrl);
+         assertTrue(fetched.await(10, TimeUnit.SECONDS));
+         // Stopping either sound must not open a new stream for it or for the other one.
+         sound.stopSound(laserUrl);
+         sound.stopSound(bangUrl);
+         Thread.sleep(1_000);
+         assertEquals(1, laser.get());
+         assertEquals(1, bang.get());
+      }
+      finally
+      {
+         server.stop(0);
+      }
+   }
+
+   private static void countRequests(HttpServer server, String path, AtomicInteger asked,
+      CountDownLatch fetched)
+   {
+      server.createContext(path, exchange ->
+      {
+         asked.incrementAndGet();
+         fetched.countDown();
+         // A 404 with no body makes the fetch fail, but the request has already been counted.
+         exchange.sendResponseHeaders(404, -1);
+         exchange.close();
+      });
+   }
+
+   private static URL urlOf(HttpServer server, String path) throws Exception
+   {
+      return new URL("http://127.0.0.1:" + server.getAddress().getPort() + path);
+   }
+
 }
